The SDK setup in the application class only runs when the current process's name matches the package name. That name comes from a single scan of the running processes reported by the activity manager. If that list has no entry for our pid, the lookup returns null and the main process silently skips SDK initialization. If the list itself is null, startup crashes instead. The main process should be recognised reliably: when the activity manager cannot supply the name, other ways of finding the current process name should be tried before giving up.

Today `getCurProcessName` takes the pid from `android.os.Process.myPid()` and walks `activityManager.getRunningAppProcesses()` looking for a matching `pid`. It returns that entry's `processName`, or null if nothing matches. `onCreate` compares `getApplicationInfo().packageName` against this result and only builds `appInfo` and calls `MiCommplatform.Init` when they are equal. The method has exactly one source of truth, so it is the weak point of the whole startup path.

There are two concrete gaps. First, a null result makes the `equals` check false, so the main process looks like a secondary one and the SDK never initializes. Nothing is logged and there is no retry. Second, `getRunningAppProcesses()` is documented to possibly return null, and the enhanced for loop dereferences it directly. That case does not even produce the null result. It throws a NullPointerException out of `onCreate`, which kills the app on launch in every process.

The feature I want is a process name lookup with fallbacks. The existing scan stays first and unchanged, so every device where it works today gets exactly the same answer. I guard the list against null, and if the scan finds nothing I consult two other sources. On API 28 and later, the platform exposes the static `Application.getProcessName()`, which needs no IPC and no list of other processes. On any API level, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, and the standard `java.io` classes can read it. Null is returned only when all three sources come up empty.

I considered putting `Application.getProcessName()` first, since it is cheaper than the activity manager call. Reordering would change which source answers on devices that work fine today, and the task does not ask for that. I prefer to keep the current behaviour wherever it already succeeds and add sources only behind it. I also considered dropping the activity manager entirely in favour of `/proc`. That would discard a method that is correct in the common case, and it would make the result depend on file access for everyone.

The `/proc` reader lives in its own private helper so that `getCurProcessName` stays readable. It reads one line, cuts it at the first `'\0'` if there is one, and trims it. It treats an empty name as null, so an unreadable or empty file falls through to the same null that callers already handle. I/O failures, including a missing file or an unsupported encoding, are caught and turned into null rather than propagated, because an exception here would be worse than the current silent skip. The reader is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the project's language level.

Two examples. In the main process of package `cn.renratec.ayc3`, suppose `getRunningAppProcesses()` returns a list without our pid. Today the method returns null, `equals` is false, and `appInfo` stays unset. With the fallbacks, an API 28 device returns `cn.renratec.ayc3` from `Application.getProcessName()`, and an older device reads `cn.renratec.ayc3` from cmdline. Either way `Init` runs. In a secondary process named `cn.renratec.ayc3:remote`, all sources report that suffixed name, so the comparison is still false and the SDK is still skipped, as intended.

Beyond the method body, `android.os.Build` and the `java.io` classes need imports. The comment in `onCreate` says null comes back "when no entry matches", which stops being true, so I rewrite it to say null means no source produced a name. The class header still accurately describes the pid-based comparison. The public signature of `getCurProcessName` stays the same, and so do `appInfo` and the values set on it. The test that reads `MyApplication.appInfo.getAppId()` expecting `YOUR_MI_APP_ID` is therefore unaffected.

A test should pin down the fallback order. With an activity manager stub whose list contains our pid, the scanned name is returned. With an empty list or a null list, the method no longer throws and returns a non-null name on a device or emulator. It would also be worth checking the cmdline parsing on a string with trailing NUL characters, so that the cut at `'\0'` yields the bare package name.

@@ -9,12 +9,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -27,8 +32,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Example: in a process named with a suffix after the package, or when no entry matches
-        // and null comes back, equals is false and the SDK is not initialized.
+        // Example: in a process named with a suffix after the package, equals is false and the SDK
+        // is not initialized. getCurProcessName returns null only when no source yields a name,
+        // and then the SDK is skipped as well.
         if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
             //用户有无同意过
             SharedPreferences preferences = getSharedPreferences("first_key", Context.MODE_PRIVATE);
@@ -57,13 +63,48 @@
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A linear scan for the running-process entry with this process's pid; null is returned if
-        // none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // A linear scan for the running-process entry with this process's pid. If the list is
+        // missing or has no match, the platform name (API 28+) and then /proc/self/cmdline are
+        // tried; null is returned only if none of them yields a name.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    // 从 /proc/self/cmdline 读取进程名（第一个以 NUL 结尾的参数）；读取失败或为空时返回 null
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
